When a sync delivers several reports, the habit values, power reading, MAC and device details are read again for every report, and the habit values and MAC are even read twice within one report, before and after its row is saved. If any of them changes meanwhile, a stored row can disagree with its upload entry, and reports from one batch can disagree with each other. One batch should use one set of these values throughout. A report that cannot be converted should also stop the batch before anything is stored or queued. The four-report limit and the save-then-queue order stay.

The loop over positions 0 to 3 does everything for one report before it looks at the next. It builds a ReportDto, scores it, hands it to activity.dbViewModel.saveReport, logs the power reading, and then adds a SynceDataDto.DailyData to activity.dailySyncData. The two objects describe the same brushing session, so they ought to carry the same facts. Much of their content comes from model, which is fixed for the iteration. The rest comes from outside the report, and that is where the trouble lies.

The row takes flossing, mouthWashing and tongueCleaning from ConstantUtil.offset, ConstantUtil.length and ConstantUtil.index. The upload entry takes the same three values from the same fields, but it reads them again after saveReport has been called. The MAC follows the same pattern: activity.nowMac goes into the row, and a second read of it goes through formatMac into the entry. Nothing ties the two reads together.

This function is suspending, and saveReport probably either suspends or hands work to another thread, although its definition would have to be checked. Even if it returns at once, ConstantUtil is shared, and its fields are probably written from device callbacks while a sync is running. The window between the two reads is therefore real, and it comes round again for each report. It is widest exactly where database work sits in the middle.

Take a batch of two reports with ConstantUtil.offset at 1 when the loop starts, and suppose it becomes 0 while the first row is being saved. At present the first row stores flossing 1, its upload entry says 0, and the second report gets 0 in both places. The local history and the uploaded data now disagree about one session. With a single read before the reports are processed, both rows and both entries carry 1.

The power reading shows the same fault between reports rather than within one. ConstantUtil.retryCount is read once per iteration for the log and again for currentPower. If it is 80 for the first entry and 79 by the time the second is built, one sync reports two power levels, and the logged value need not even match the one in the entry beside it. Reading it once gives 80 to both entries and both log lines.

So I read nowMac, deviceModule, deviceIdentify, the three habit fields and the power value into locals ahead of the reports. Each field then has one value for the whole batch. This is not an atomic read across all seven fields, since a writer could still slip in between two of those lines, but no field can contradict itself any more. A lock would need the cooperation of every writer of ConstantUtil, which goes far beyond this function.

A smaller remedy would be to fill the upload entry from the finished ReportDto, for example by reading flossing back from the row. That would settle the disagreement within one report but not the drift between reports, and the power value and device details have no counterpart among the values the row is given here. It would also make the entry depend on the row's property types, which may be declared more loosely than the entry expects. Locals keep exactly the types that both constructors accept today.

The second weakness is that building and storing are interleaved. If calcBrushScore or formatMac throws on the third report, the first two are already saved and queued while the exchange stops halfway. I prefer to build every row and entry first and only then touch the database and the queue. A small private class, PreparedReport, holds the two forms of one report, which reads better at the point of use than first and second on a Pair.

The storing pass keeps today's sequence: save a row, queue its entry, then go on to the next report. I considered saving all rows first and queueing all entries afterwards, but then an interruption during the saves would leave stored rows with none of their entries queued. Keeping the pair together limits that gap to the report being processed. A failure inside saveReport can still leave earlier reports stored, as it can now, because making the database work transactional is a separate matter.

The limit of four stays, expressed as reportModel.take(4), which also replaces the manual bounds check and break. A list of two yields two prepared reports, an empty list yields none, and a list of six still yields the first four in order. The decision after the loop continues to look at response.size rather than at the number of prepared reports, so a zero there still sends a new sync request, even if the list happens to hold something.

The empty list deserves one more thought. Today none of the outside values are touched when there are no reports, whereas the locals are read regardless. Plain property reads should be harmless, though it is worth checking that none of the activity's properties can be read too early. formatMac is different, because it might reject a MAC that is not set yet. I therefore keep that call inside the construction of the entry, where it runs only for an actual report, and pass it the local nowMac.

Two timing details move. The log line keeps its tag and text and still appears once per report, but it now comes out while the entries are being prepared, ahead of the saves. The score string is also taken before the row is saved instead of after it. The score is assigned just before that and saveReport has no evident reason to alter it, so the string should be the same. The file's header comment describes the old interleaving and has to describe the two stages instead.

A test should use a fake saveReport that changes ConstantUtil.offset, ConstantUtil.retryCount and activity.nowMac on its first call, then check that two reports still produce matching rows and entries with the starting values. Another should make the conversion of a later report fail and assert that nothing was saved or queued. Lists of zero, two and six reports should give zero, two and four saves, each followed by its own queued entry. An empty list with response.size at zero should still reach sendSyncRequest.

@@ -1,7 +1,8 @@
 /*
  * Turns up to four reports received from the device into local ReportDto rows and matching
- * DailyData upload entries, then moves the sync exchange on. Each report is scored and saved
- * through the activity's dbViewModel, then queued in dailySyncData. The flossing, mouth-washing
+ * DailyData upload entries, then moves the sync exchange on. Every row and entry of the batch is
+ * built and scored first, from shared values that are read once. Then each row is saved through
+ * the activity's dbViewModel and its entry queued in dailySyncData. The flossing, mouth-washing
  * and tongue-cleaning values come from shared ConstantUtil fields, not the report, and the power
  * reading is ConstantUtil.retryCount. After the loop, response.size decides whether a new sync
  * request is sent or the queued data is sent and awaited.
@@ -18,19 +19,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// One device report in the two forms it is needed in: the local row and the matching upload entry.
+// Both are complete before either is stored or queued.
+private class PreparedReport(
+    val row: ReportDto,
+    val upload: SynceDataDto.DailyData,
+)
+
 internal suspend fun CoroutineScope.saveSyncReports(
     activity: DeviceRecordS3MainActivity,
     response: SyncDataModule,
 ) {
     val reportModel = response.reportModel
-    // Only the first four reports are stored and queued for sync
-    for (position in 0..3) {
-        // With fewer than four reports the loop stops early; for example, size 2 handles positions
-        // 0 and 1, and an empty list stores nothing.
-        if (position >= reportModel.size) {
-            break
-        }
-        val model = reportModel[position]
+    // These values are shared and can change while rows are being saved, so each one is read once
+    // here and used for the whole batch.
+    val nowMac = activity.nowMac
+    val deviceModule = activity.deviceModule
+    val deviceIdentify = activity.deviceIdentify
+    val flossing = ConstantUtil.offset
+    val mouthWashing = ConstantUtil.length
+    val tongueCleaning = ConstantUtil.index
+    val currentPower = ConstantUtil.retryCount
+
+    // Only the first four reports are stored and queued for sync. With fewer, all of them are
+    // prepared; for example, size 2 gives two prepared reports and an empty list gives none.
+    val preparedReports = reportModel.take(4).map { model ->
         // uid stays null and isUpload is 0 for a new row that is not yet uploaded. brushScore
         // starts at 0 and is set below from the finished row.
         val report = ReportDto(
@@ -48,7 +61,7 @@
             voltageB = model.voltageB,
             voltageC = model.voltageC,
             voltageD = model.voltageD,
-            deviceMac = activity.nowMac,
+            deviceMac = nowMac,
             accountId = model.testId,
             coverageRateA = model.coverageRateA,
             coverageRateB = model.coverageRateB,
@@ -57,9 +70,9 @@
             overCount = model.overCount,
             isUpload = 0,
             rid = model.rid,
-            flossing = ConstantUtil.offset,
-            mouthWashing = ConstantUtil.length,
-            tongueCleaning = ConstantUtil.index,
+            flossing = flossing,
+            mouthWashing = mouthWashing,
+            tongueCleaning = tongueCleaning,
             serviceRecordTime = model.reportTimeMis,
             planTime = model.planTime,
             state = model.state,
@@ -68,13 +81,13 @@
         // The score is computed from the complete row before saving, and the same value becomes
         // the upload entry's score string.
         report.brushScore = calcBrushScore(report)
-        activity.dbViewModel.saveReport(report)
-        Log.e("qx2001", "initData: 当前的电量是=========${ConstantUtil.retryCount}" )
+        Log.e("qx2001", "initData: 当前的电量是=========$currentPower" )
 
         // The upload entry carries the formatted MAC while the local row keeps nowMac unchanged.
         // The stored voltage values are sent as over-press times.
-        activity.dailySyncData.add(
-            SynceDataDto.DailyData(
+        PreparedReport(
+            row = report,
+            upload = SynceDataDto.DailyData(
                 accountId = model.testId,
                 brushMode = model.mode.toString(),
                 brushModeTime = model.modeAllTime,
@@ -86,7 +99,7 @@
                 coverageRateB = model.coverageRateB,
                 coverageRateC = model.coverageRateC,
                 coverageRateD = model.coverageRateD,
-                deviceMac = formatMac(activity.nowMac),
+                deviceMac = formatMac(nowMac),
                 overPressTimeA = model.voltageA,
                 overPressTimeB = model.voltageB,
                 overPressTimeC = model.voltageC,
@@ -95,20 +108,26 @@
                 recordTime = model.reportTimeMis,
                 smoothRate = model.scoreUniformity,
                 rid = model.rid,
-                flossing = ConstantUtil.offset,
-                mouthWashing = ConstantUtil.length,
-                tongueCleaning = ConstantUtil.index,
+                flossing = flossing,
+                mouthWashing = mouthWashing,
+                tongueCleaning = tongueCleaning,
                 brushPlanTime = model.planTime,
                 state = model.state,
-                deviceModel = activity.deviceModule,
-                identifyCode = activity.deviceIdentify,
+                deviceModel = deviceModule,
+                identifyCode = deviceIdentify,
                 score = report.brushScore.toString(),
-                currentPower = ConstantUtil.retryCount
+                currentPower = currentPower
             )
         )
 
 
 
+    }
+
+    // Each row is saved before its own entry joins the upload queue, one report after the other.
+    for (prepared in preparedReports) {
+        activity.dbViewModel.saveReport(prepared.row)
+        activity.dailySyncData.add(prepared.upload)
     }
 
     // response.size decides this step, not the number of reports read: zero sends a new sync
